The medal light-up dialog only reads its upgrade info once, when its views are first built. If a newer medal event arrives while the dialog is already on screen and the info is replaced, nothing visible changes: the old name, colours and medal picture stay. We want replacing the info on an open dialog to refresh what it shows. A newer info that leaves a colour or the picture blank should show the layout's own look again, not whatever the previous medal left behind. Setting the info before the dialog is shown must keep working exactly as it does today.

Today `setUpgradeInfo` only stores the value in `upgradeInfo`, and the field's own comment says it must be set before `initViews` runs, the only place it is read. `initViews` looks up the views and, when the info is non-null, does three things. It colours `tvContent` from `left_color` and `tvLevel` from `right_color`, skipping values that are null, blank or the literal "null". It loads `content_url` into `ivMedal` under the same check. Finally it writes `getName()` into `tvLevel`. After that the info is never looked at again. An info stored after the views exist is silently ignored. The dialog goes on showing the first medal even though the field now holds another one.

The natural fix is to move the binding out of `initViews` into a private method that both places can call. `initViews` calls it once, in the same position as the current block, so the star sparkle still loads afterwards as it does now. `setUpgradeInfo` calls it only when the views already exist. I use `tvLevel != null` as the sign that `initViews` has run. `initViews` sets that field and nothing else does, and the binding dereferences `tvLevel` unconditionally anyway. Before the views exist, `setUpgradeInfo` keeps its current behaviour and only stores the value. One caller creates the dialog, calls `setUpgradeInfo`, and probably shows it afterwards. For that path nothing changes.

I rejected the simpler idea of just calling `initViews` again from `setUpgradeInfo`. That would repeat `super.initViews()`, whose work I would only be guessing at. It would also reload the star sparkle on every update. Rebinding only the info-driven parts keeps the refresh narrow.

Simply re-running the old block on an open dialog is not enough, though. Every step except the name is conditional. If the first info sets `left_color` to "#FF0000" and the second leaves it blank, the content would stay red. The same goes for the medal picture when the second info has no `content_url`. To avoid that, `initViews` records what the layout itself shows before the first bind: `tvContent.getTextColors()`, `tvLevel.getTextColors()` and `ivMedal.getDrawable()`. When a colour or the URL is skipped, the binding restores the recorded value. `AnsenTextView` is probably a `TextView` subclass, since `setTextColor` is already called on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. I need imports for `ColorStateList` and `Drawable`.

On the first bind this restoring is invisible. The recorded colours and drawable are exactly what the views already show, so writing them back changes nothing on screen. A null recorded drawable set onto an image view that has no drawable is equally a no-op. The first appearance of the dialog therefore stays identical for every info, including one with blank fields.

A null info keeps its current meaning. Today, with no info set, `initViews` skips the whole block. The new method returns early in that case, so name, colours and picture are left alone, and the star still loads. Calling `setUpgradeInfo(null)` on an open dialog therefore leaves the last medal showing rather than blanking the dialog. I think that is less surprising than clearing it, and it needs no new rule.

The `Color.parseColor` behaviour stays as it is. An unparseable colour still throws `IllegalArgumentException`, and the existing comment says this stops `initViews`. That comment becomes partly false, so I mend it. The exception now stops the binding. When the binding runs inside `initViews` it also keeps the star from loading, as before. When it runs from `setUpgradeInfo`, the exception reaches that method's caller. I am not making the parse lenient here; that would be a separate behaviour change.

Another edge case is the image. `loadImageFromUrl` probably loads asynchronously. If a first URL is still loading when a second info without a URL arrives, the late result might land on top of the restored default. I cannot cancel a load through anything the file already uses, so I accept that window. It only matters for two updates in quick succession.

A worked example shows the difference. Take info A with `left_color` "#FF0000", no `right_color`, `content_url` "u1" and name "Gold", set before showing. Today and after the change, the dialog shows red content text, the medal from u1, and "Gold". Now call `setUpgradeInfo` with info B, which has blank `left_color`, no URL and name "Silver". Today the field changes but the screen keeps red text, the u1 medal and "Gold". With the change, `tvLevel` reads "Silver", the content text returns to the layout's colour, and `ivMedal` shows the layout's own drawable again.

A test should pin down four things. Setting info before showing gives the same name, colours and picture as today. Setting a second info after showing updates the name in `tvLevel`. A blank colour in the second info restores the recorded default rather than keeping the first colour. `setUpgradeInfo(null)` on a shown dialog leaves the displayed name untouched. The existing test that constructs the dialog and sets info from a bean should keep passing unchanged.

@@ -10,7 +10,9 @@
 import app.api.ApiLocator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,19 @@
 
     public TextView tvContent;
     /**
-     * Must be set before initViews runs, the only place it is read.
+     * Read when initViews runs; setting it later through setUpgradeInfo re-applies it to the views.
      */
     public LevelUpgradeInfo upgradeInfo;
     public ImageView ivMedal;
     public AnsenTextView tvLevel;
     public ImageLoader imageLoader;
     public final RequestDataCallback<GeneralResultP> upgradeCallback;
+    /**
+     * Layout defaults captured in initViews, restored when a later info leaves a value blank.
+     */
+    public ColorStateList defaultContentColors;
+    public ColorStateList defaultLevelColors;
+    public Drawable defaultMedalDrawable;
 
     /**
      * 勋章点亮提醒弹窗
@@ -58,6 +66,10 @@
 
     public final void setUpgradeInfo(LevelUpgradeInfo mUpgradeInfo) {
         this.upgradeInfo = mUpgradeInfo;
+        // Views exist once initViews has run; refresh them so a shown dialog follows the new info.
+        if (this.tvLevel != null) {
+            bindUpgradeInfo();
+        }
     }
 
     @Override
@@ -67,39 +79,56 @@
         ImageView imageView = findViewById(R.id.iv_bg);
         this.tvLevel = findViewById(R.id.tv_level);
         this.ivMedal = findViewById(R.id.iv_medal);
-
-        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
-        if (levelUpgradeInfo != null) {
-
-            // values that are blank or the literal "null" are skipped
-            String leftColor = levelUpgradeInfo.getLeft_color();
-            if (leftColor != null && !leftColor.trim().equalsIgnoreCase("null") && leftColor.trim().length() > 0) {
-                TextView textView = this.tvContent;
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
-                // IllegalArgumentException otherwise, so an unparseable left_color stops initViews
-                // here.
-                textView.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
-            }
-            String rightColor = levelUpgradeInfo.getRight_color();
-            if (rightColor != null && !rightColor.trim().equalsIgnoreCase("null") && rightColor.trim().length() > 0) {
-                TextView textView2 = this.tvLevel;
-                textView2.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
-            }
-            String contentUrl = levelUpgradeInfo.getContent_url();
-            if (contentUrl != null && !contentUrl.trim().equalsIgnoreCase("null") && contentUrl.trim().length() > 0) {
-                ImageLoader imageLoader2 = this.imageLoader;
-                String content_url = levelUpgradeInfo.getContent_url();
-                ImageView imageView2 = this.ivMedal;
-                imageLoader2.loadImageFromUrl(content_url, imageView2);
-            }
-            TextView textView3 = this.tvLevel;
-            // Set without any check, unlike the colors and image above, so the name is written
-            // even when those steps were skipped.
-            textView3.setText(levelUpgradeInfo.getName());
-        }
+        // Remember what the layout shows so a later info with blank values can restore it.
+        this.defaultContentColors = this.tvContent.getTextColors();
+        this.defaultLevelColors = this.tvLevel.getTextColors();
+        this.defaultMedalDrawable = this.ivMedal.getDrawable();
+        bindUpgradeInfo();
         ImageLoader imageLoader3 = this.imageLoader;
         // Runs outside the null check, so the star sparkle loads whether or not info was set.
         imageLoader3.loadCircleResource(R.mipmap.anim_bulingbuling_star, findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Applies upgradeInfo to the views. Skipped colors and image fall back to the layout defaults
+     * captured in initViews, so a later info does not keep values left by an earlier one.
+     */
+    private void bindUpgradeInfo() {
+        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
+        if (levelUpgradeInfo == null) {
+            return;
+        }
+        // values that are blank or the literal "null" are skipped
+        String leftColor = levelUpgradeInfo.getLeft_color();
+        TextView textView = this.tvContent;
+        if (leftColor != null && !leftColor.trim().equalsIgnoreCase("null") && leftColor.trim().length() > 0) {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
+            // IllegalArgumentException otherwise, so an unparseable left_color stops the binding
+            // here (in initViews the star sparkle is then skipped too).
+            textView.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
+        } else if (this.defaultContentColors != null) {
+            textView.setTextColor(this.defaultContentColors);
+        }
+        String rightColor = levelUpgradeInfo.getRight_color();
+        TextView textView2 = this.tvLevel;
+        if (rightColor != null && !rightColor.trim().equalsIgnoreCase("null") && rightColor.trim().length() > 0) {
+            textView2.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
+        } else if (this.defaultLevelColors != null) {
+            textView2.setTextColor(this.defaultLevelColors);
+        }
+        String contentUrl = levelUpgradeInfo.getContent_url();
+        ImageView imageView2 = this.ivMedal;
+        if (contentUrl != null && !contentUrl.trim().equalsIgnoreCase("null") && contentUrl.trim().length() > 0) {
+            ImageLoader imageLoader2 = this.imageLoader;
+            String content_url = levelUpgradeInfo.getContent_url();
+            imageLoader2.loadImageFromUrl(content_url, imageView2);
+        } else {
+            imageView2.setImageDrawable(this.defaultMedalDrawable);
+        }
+        TextView textView3 = this.tvLevel;
+        // Set without any check, unlike the colors and image above, so the name is written
+        // even when those steps fell back to the defaults.
+        textView3.setText(levelUpgradeInfo.getName());
     }
 
     @Override
